Code that reads a public-database system setting has no way to learn that the setting has since been written or deleted elsewhere, because only the caller of that write hears about it. Screens and caches that hold a setting go stale unless they keep querying. Please let any part of the app watch for these changes through a static `PublicDB.sysConfigChanges()`, which emits the key of each add or delete the database has answered. Failed operations must not be announced, and existing callers of the add and delete operations must see exactly what they see now.

Both addSysConfig and deleteSysConfig wait for initialization, hand their arguments to TupPublicDB, and pass each TupResult to emitter::onNext. That emitter belongs to the one subscriber that started the operation, so the fact that a key was touched never travels further. Any other component holding a value read earlier can only query again on a guess. Settings are read and written from several places in the program: the conference settings DAO and the login settings code both go through PublicDB.getInstance, so a writer and a reader are easily different classes.

The need is for a second, shared channel beside the per-call one. I want a hot stream with no replay: a watcher cares about changes from the moment it subscribes, and the current value is already available by querying. A PublishSubject of String keys has exactly those semantics, and RxJava is already what this class speaks. I expose it through hide(), so watchers get a plain Observable and cannot push keys into it themselves.

The accessor has to be static. Callers obtain the object through ApiFactory, and getInstance probably returns the TupPublicDBApi type, so a new instance method would be out of reach without widening that interface, which other implementers may share. A static subject also means a watcher and a writer meet on the same stream whichever instance each of them was given. The alternative of announcing from inside TupPublicDB would reach further down than needed, and this class is where application code enters.

The announcement belongs in the success consumer, after the result arrives. If initialization or the database call fails, control goes to the error consumer, which logs and does nothing else, so no key is sent. One limit deserves stating in the Javadoc: a TupResult can probably carry a refusal code of its own, and this class does not interpret results. The emitted key therefore means that the database answered a write for it, and a watcher should read the setting again instead of assuming a new value.

Order matters for existing callers. I call emitter.onNext(tupResult) first and announce second, so a slow watcher cannot delay the answer the caller is waiting for. If the caller has disposed in the meantime, the emitter drops the result, but the announcement still goes out provided the answer arrives, which is right because the write took place regardless. Answers for separate writes may come in on different threads, and a bare PublishSubject does not allow concurrent onNext calls, so the subject is wrapped with toSerialized().

Null keys need care. RxJava 2 rejects null items, and an exception thrown inside the success consumer would be routed to the error consumer and logged as though the operation had failed. A delete whose queryType does not need a key might conceivably be called with null today, so the helper skips the announcement in that case and the caller's result is untouched. Nobody is told about such a delete, which I document instead of inventing a placeholder key.

Take addSysConfig("volume", "3") with one watcher subscribed. Under the present lines the caller receives its TupResult and nobody else learns anything. Under the new ones the caller receives the same TupResult, and then the watcher receives "volume". For deleteSysConfig(0, null), the caller receives whatever TupResult the database gives both before and after, and the watcher receives nothing.

A test should subscribe a watcher, run an add and a delete with distinct keys, and check that both keys arrive in order, each after the caller's own result. It should also check that a failing database call emits no key, that a null key leaves the caller's result intact, and that a watcher subscribing late gets no earlier keys. Watchers run on whatever thread delivered the answer, probably a background one, so interface code has to use observeOn. One that writes the same key in response would trigger itself again, which is the watcher's responsibility to avoid.

@@ -19,6 +19,8 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,29 @@
  * supertypes.
  */
 public class PublicDB extends AbsPublicDB implements TupPublicDBApi {
+
+    // Static, so watchers and writers share one stream whichever instance they use. Serialized,
+    // because separate writes may be answered on different threads at the same time.
+    private static final Subject<String> SYS_CONFIG_CHANGES =
+            PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Emits the key of every addSysConfig or deleteSysConfig call that the database has answered.
+     * The answer itself is not interpreted, so a key means "read this setting again". Earlier
+     * keys are not replayed, failed operations and null keys are not announced, and the stream
+     * never completes. Keys arrive on the thread that delivered the answer; use observeOn to
+     * move to another one.
+     */
+    public static Observable<String> sysConfigChanges() {
+        return SYS_CONFIG_CHANGES.hide();
+    }
+
+    private static void announceSysConfigChange(String key) {
+        // A stream cannot carry null, and throwing here would be logged as a failed operation.
+        if (key != null) {
+            SYS_CONFIG_CHANGES.onNext(key);
+        }
+    }
 
     /**
      * Obtains the instance through ApiFactory, passing the class, the Application and a false
@@ -130,7 +155,11 @@
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(result -> TupPublicDB.getInstance().addSysConfig(key, value))
                     .subscribe(
-                            emitter::onNext,
+                            tupResult -> {
+                                // The caller gets its result before any watcher hears of the key.
+                                emitter.onNext(tupResult);
+                                announceSysConfigChange(key);
+                            },
                             error -> {
                                 HCLog.e(TAG, error.toString());
                             });
@@ -166,7 +195,11 @@
                     .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                     .flatMap(result -> TupPublicDB.getInstance().deleteSysConfig(queryType, key))
                     .subscribe(
-                            emitter::onNext,
+                            tupResult -> {
+                                // Same order as addSysConfig: the caller first, then the watchers.
+                                emitter.onNext(tupResult);
+                                announceSysConfigChange(key);
+                            },
                             error -> {
                                 HCLog.e(TAG, error.toString());
                             });
